Every voiced note stored locally is stamped with the moment it is saved. When audio is recorded at one time and saved later, the note and its voice row claim to have been created at the save time, and the real recording time is lost. Let code that works with the local store directly supply the recording time when it creates a note. Both rows should then carry it as their creation time, while their update time stays the moment of saving. A recording time in the future should count as now. Creating a note without one must behave as it does today.

Today `create` takes a patient name and a `Voice`, reads `Clock.System.now()` once, turns it into a string and writes that string into `createdAt`, `updatedAt`, `createdAt_` and `updatedAt_`. The first pair belongs to the note and the second to its voice row. That is right when saving follows straight after recording, and it keeps the four values equal. It leaves no room for a recording that is older than the save, because the caller has no way to say so.

Take a recording made at 2024-05-01T09:30:00Z and saved at 2024-05-01T14:10:00Z. The present lines write 2024-05-01T14:10:00Z four times, so nothing in the timestamps says that the audio is from the morning. With the recording time supplied, `createdAt` and `createdAt_` become 2024-05-01T09:30:00Z, and `updatedAt` and `updatedAt_` stay at 2024-05-01T14:10:00Z. For a clinical note that difference matters, since the creation time is the natural thing to read as the time of the conversation.

The query already accepts the creation and update values as separate arguments, so neither the schema nor the statement has to change. I only need to stop feeding all four from one value. I do this with a second `create` that takes a `recordedAt` of type `Instant`, and I move the insert into a private `insertNote` that receives a recording time and a saving time. The existing `create` passes the same instant for both, so its four values still match exactly.

A default value on the existing function would be shorter, but Kotlin does not allow an override to declare defaults, and the extra parameter would have to go into `NoteDataSource` as well. An overload on the class leaves the interface and anything else that implements it alone. The dependency setup registers `LocalNoteDataSource` with a single constructor argument and binds it to `NoteDataSource`, so the concrete type can be requested too, and the constructor stays as it is. Code that holds only the interface keeps the two-argument form, which is acceptable for an option that is about local storage.

I also consider deriving the recording time by subtracting `audio.duration` from the current time. That rests on a guess about the unit of `duration`, and it still assumes that saving happens the moment the recording stops, which is exactly the assumption that fails here. Only the caller knows when the audio was captured, so the caller should say it. I ask for an `Instant` and not a string, so the stored text keeps coming from the same `toString()` on the same type as now and no second format can slip into the columns.

The edge case that needs a decision is a recording time ahead of the clock, which can happen when the device time is corrected between recording and saving. Stored as given, it would produce a note created after its last update. Throwing would cost the user the note over a clock adjustment, which is a poor trade. I take `minOf(recordedAt, now)` instead: with now at 14:10:00Z, a supplied 14:12:00Z is stored as 14:10:00Z, and the row looks like one saved by the ordinary path. Any earlier time is kept unchanged, however old it is, because I have no sound limit to set.

Reading the clock once per call still matters. If the two-argument `create` simply called the new overload with its own reading of the current time, the overload would read the clock again, and the creation and update values could drift apart by a fraction of a second. Passing both instants explicitly into `insertNote` avoids that, and it keeps the long argument list of `createNote` in one place. The comment about one timestamp filling all four columns stops being true for the shared insert, so I put that statement where it still holds.

Rows already stored are untouched. If the list of notes is ordered by creation time, a late-saved recording will probably now appear among the notes of its own hour instead of at the top. That seems the better result, but the ordering in the query still has to be checked.

Tests should pin three things. Creating without a recording time gives four equal timestamps that lie between clock readings taken just before and just after the call. Creating with a past time stores that exact value as the creation time in both rows, with the update time inside the same bracket. Creating with a time an hour ahead gives equal creation and update values, none of them later than the reading taken after the call.

@@ -1,6 +1,7 @@
 /*
  * Stores voiced notes in the local SQLDelight database held by DatabaseHolder, and reads
- * databaseHolder.database on each call rather than caching it.
+ * databaseHolder.database on each call rather than caching it. A note counts as created when its
+ * audio was recorded, if the caller gives that time, and otherwise when it is saved.
  */
 package com.cyderia.app.client.datasource
 
@@ -10,6 +11,7 @@
 import com.cyderia.app.shared.model.Soap
 import com.cyderia.app.shared.model.Transcription
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlin.uuid.Uuid
 
 class LocalNoteDataSource(private var databaseHolder: DatabaseHolder) : NoteDataSource {
@@ -17,9 +19,38 @@
         patientName: String,
         audio: Voice
     ): VoicedNote {
-        // One timestamp fills createdAt and updatedAt for both the note and its voice row, so all
-        // four values match.
-        val timestamp = Clock.System.now().toString()
+        // Without a recording time, one instant fills createdAt and updatedAt for both the note
+        // and its voice row, so all four values match.
+        val now = Clock.System.now()
+        return insertNote(patientName, audio, recordedAt = now, savedAt = now)
+    }
+
+    // Stores a note whose audio was recorded earlier than this call. The note and its voice row
+    // both get recordedAt as their creation time, and the current time as their update time.
+    fun create(
+        patientName: String,
+        audio: Voice,
+        recordedAt: Instant
+    ): VoicedNote {
+        val now = Clock.System.now()
+        // The device clock may have been set back since the recording. A time in the future
+        // counts as now, so a note is never created after its own last update.
+        return insertNote(
+            patientName,
+            audio,
+            recordedAt = minOf(recordedAt, now),
+            savedAt = now,
+        )
+    }
+
+    private fun insertNote(
+        patientName: String,
+        audio: Voice,
+        recordedAt: Instant,
+        savedAt: Instant
+    ): VoicedNote {
+        val createdAt = recordedAt.toString()
+        val updatedAt = savedAt.toString()
         // A single createNote call takes the note fields and the voice fields, where the names
         // ending in an underscore are the voice timestamps, and maps its row with
         // VoicedNoteMapper. executeAsOne throws unless exactly one row comes back.
@@ -30,8 +61,8 @@
             transcription = null,
             soap = null,
 
-            createdAt = timestamp,
-            updatedAt = timestamp,
+            createdAt = createdAt,
+            updatedAt = updatedAt,
 
             duration = audio.duration,
             sampling = audio.sampling,
@@ -40,8 +71,8 @@
             size = audio.size,
             fsPath = audio.fsPath,
 
-            createdAt_ = timestamp,
-            updatedAt_ = timestamp,
+            createdAt_ = createdAt,
+            updatedAt_ = updatedAt,
 
             mapper = ::VoicedNoteMapper,
         ).executeAsOne()
